Filtering a large file list by type does more work than it needs to. For every row, including the many rows a picture, music, video or document filter throws away, the worker builds the full path string and reads the time and size columns. It also reads a creation time that is never used, and it fetches rows by index, which can cost far more on some list types. The "all files" case grows the result list step by step even though its final size is known. The filtering should only pay for the rows it keeps. Results, their order and the completion message must stay the same.

The worker loop in QueryDataThread is the only place in this class that scales with input size. queryData returns at once, and callers wait for QUERY_MATCH_BY_DB, so the time they wait is the time the worker takes to walk `list`. On a device with thousands of indexed files, that loop is the hot path.

Every case body does the same things in the same order. It fetches the row with `list.get(i)` and reads the parent path and the name. It builds `filePath = path + "/" + fileName` and reads the extension, `getMtime()`, `getCtime()`, `getIsdir()` and `getSize()`. Only after all that does it decide with `isDir||mTypeResource.isXxxFile(ExtraName)` whether the row is kept. So in the four filtered cases every rejected row still costs a string concatenation, which allocates a new String and a backing array each time, plus five getter calls whose results are thrown away. `CtimeText` is never used by anyone, not even by kept rows. For a picture filter over a mostly non-image listing, nearly all of that work is wasted.

The loop shape is a second cost. `for (int i = 0; i < list.size(); i++)` with `list.get(i)` is cheap only on a random-access list. The constructor takes any `List<FileListInfo>` and stores the reference as given. FileListDao probably hands back an ArrayList, but nothing here requires that. With a LinkedList every `get(i)` walks from an end, which makes the whole pass quadratic. An enhanced for loop uses the list's own iterator and costs one step per row on any implementation.

The third cost is in W_ALL. That case keeps every row, so it is known before the loop that `mItems` will grow by exactly `list.size()`. Today it starts from the default capacity and reallocates and copies the backing array repeatedly as it fills. One `ensureCapacity` call before the loop does a single allocation instead.

I want the filtered cases to read only what the decision needs. That is the extension and the directory flag. Everything else should be read only for a row that passes. The cleanest way is a small private helper, `addRow(FileListInfo, boolean, String)`. It takes the row, the already computed `isDir` and the extension, reads the parent path, name, mtime and size, joins the path, and hands off to the existing `setFileItem`. I leave `setFileItem` itself alone. Its signature and its behaviour of storing modifyDate unscaled, setting the extension only for files, and clearing selection stay exactly as they are. The inner thread class can call the outer private method directly.

I considered folding all five cases into one loop that switches on `mFileTypeFilter` for each row. That would remove the duplication, but it puts a switch inside the loop. It also turns a clearly separable performance fix into a restructuring of the whole method. Keeping the switch outside and the loops inside means the filter choice is made once, as today. Each case then only loses its up-front reads and changes its final call. The class comment above QueryDataThread says each case "repeats the same row-to-path conversion". That stops being true, since the conversion moves into the helper, so I reword it. The worked path example in the picture case moves with the concatenation into the helper's comment.

Inside each loop body the order of reads changes. The extension and `getIsdir()` are read first, then the existing `Isdir==1` block decides `isDir`, then the unchanged `res=isDir||...` check runs. Only when `res` is true does `addRow` read the rest. FileListInfo is a row bean, so its getters are almost certainly plain field reads. Calling them later, or not calling `getCtime()` at all, changes nothing observable. The directory rule is untouched. Only `Isdir==1` marks a directory, and directories still pass every filter without their extension being checked.

Here is a concrete case under W_PICTURE. Take a row with parent "/sdcard/Music", name "song.mp3", extension "mp3" and isdir 0, and assume `isImageFile("mp3")` is false. Today the worker builds "/sdcard/Music/song.mp3", reads mtime, ctime and size, then discards everything. With the new lines it reads "mp3" and 0, the check fails, and nothing else is touched. A kept row with parent "/sdcard/DCIM", name "a.jpg" and extension "jpg" gives an item with path "/sdcard/DCIM/a.jpg", name "a.jpg", extension "jpg" and the row's mtime and size. That is the same result as today, since the helper uses the same `path + "/" + fileName` join and the same arguments to `setFileItem`.

Under W_ALL with 5,000 rows, today the backing array of `mItems` is regrown many times as the loop appends. With the new lines the capacity is raised once to at least the current size plus 5,000, and the appends then never reallocate. I pass `mItems.size() + list.size()` rather than just `list.size()`. `mItems` is normally empty when the worker starts, but the sum stays correct in every case and costs nothing.

There are some edge cases. An empty `list` still skips the switch through the existing `list.size() > 0` guard, and the completion message is still sent, because I leave the end of `run()` alone. The `default` branch still adds nothing. Null handling does not change. A null `list` fails in the worker exactly where it fails today, at the size check. I do not move the presizing into `queryData`, because that would move a failure from the worker thread onto the caller's thread.

The iterator does bring one behavioural difference, and I want to name it plainly. If some other code mutated the supplied list while the worker was running, the indexed loop might skip or repeat rows, or throw IndexOutOfBoundsException. A for-each over an ArrayList instead throws ConcurrentModificationException on a best-effort basis. The field comment already states the rows are supplied once and only read by the worker. So a correct caller sees no difference, and an incorrect one was already getting undefined results.

The same race the class already has with repeated `queryData` calls stays as it is. `addFileItem` and the new `ensureCapacity` call both go through whatever `mItems` refers to at that moment. I do not try to give each worker its own list, because that would change what `getItems` returns. The task does not ask for that.

Names that matter to callers are unchanged. `queryData`, `getItems`, `addFileItem` and `QUERY_MATCH_BY_DB` keep their signatures and meaning. The new helper is private. No new import is needed, because FileListInfo is already imported and `ensureCapacity` is on ArrayList, which `mItems` is declared as.

A test should pin down that results are identical for every filter. For a fixed list that mixes directories (isdir 1), files with isdir 0, files with some other isdir value, and several extensions, the items for W_PICTURE, W_MUSIC, W_VIDEO, W_DOCUMENT and W_ALL should match the current output in path, name, extension, directory flag, modifyDate, size and order. A second case should use a LinkedList source and check that the same items come out. A third should check that an empty list still produces exactly one QUERY_MATCH_BY_DB message and an empty `mItems`.

@@ -99,8 +99,21 @@
 
   
     /**
-     * Each case repeats the same row-to-path conversion and differs only in the HSTypeResource
-     * check used to keep a file.
+     * Turns a row that already passed the type filter into an item. The full path joins parent
+     * and name with a slash; for example, parent "/sdcard/DCIM" and name "a.jpg" give
+     * "/sdcard/DCIM/a.jpg". Path, name, time and size are read only here, so rejected rows never
+     * pay for the string join or those reads.
+     */
+    private void addRow(FileListInfo fileListInfo, boolean isDir, String extraName) {
+        String path = fileListInfo.getParentPath();
+        String fileName = fileListInfo.getName();
+        String filePath = path + "/" + fileName;
+        setFileItem(filePath, fileName, isDir, extraName, fileListInfo.getMtime(), fileListInfo.getSize());
+    }
+
+    /**
+     * Each case walks the rows once with the list's iterator and differs only in the
+     * HSTypeResource check used to keep a file; kept rows are converted through addRow.
      */
     private class QueryDataThread extends Thread {
         @Override
@@ -109,19 +122,10 @@
             if (list.size() > 0) {
                 switch (mFileTypeFilter) {
                     case W_PICTURE:{
-                        for (int i = 0; i < list.size(); i++) {
-                            //Bean赋值
-                            FileListInfo fileListInfo=list.get(i);
-                            String path = fileListInfo.getParentPath();
-                            String fileName = fileListInfo.getName();
-                            // The full path joins parent and name with a slash; for example,
-                            // parent "/sdcard/DCIM" and name "a.jpg" give "/sdcard/DCIM/a.jpg".
-                            String filePath = path + "/" + fileName;
-                            String ExtraName = fileListInfo.getExtraName();
-                            long StimeText=fileListInfo.getMtime();
-                            long CtimeText=fileListInfo.getCtime();
-                            int Isdir=fileListInfo.getIsdir();
-                            long SizeText=fileListInfo.getSize();
+                        for (FileListInfo fileListInfo : list) {
+                            //Bean赋值
+                            String ExtraName = fileListInfo.getExtraName();
+                            int Isdir=fileListInfo.getIsdir();
                             boolean isDir;
                             // Only the value 1 marks a directory; 0 or any other value is treated
                             // as a file.
@@ -136,23 +140,16 @@
                             // only when isImageFile accepts its extension.
                             res=isDir||mTypeResource.isImageFile(ExtraName);
                             if (res) {
-                                setFileItem(filePath,fileName, isDir, ExtraName,StimeText,SizeText);
+                                addRow(fileListInfo, isDir, ExtraName);
                             }
                         }
                     }break;
 
                     case W_MUSIC:{
-                        for (int i = 0; i < list.size(); i++) {
-                            //Bean赋值
-                            FileListInfo fileListInfo=list.get(i);
-                            String path = fileListInfo.getParentPath();
-                            String fileName = fileListInfo.getName();
-                            String filePath = path + "/" + fileName;
-                            String ExtraName = fileListInfo.getExtraName();
-                            long StimeText=fileListInfo.getMtime();
-                            long CtimeText=fileListInfo.getCtime();
-                            int Isdir=fileListInfo.getIsdir();
-                            long SizeText=fileListInfo.getSize();
+                        for (FileListInfo fileListInfo : list) {
+                            //Bean赋值
+                            String ExtraName = fileListInfo.getExtraName();
+                            int Isdir=fileListInfo.getIsdir();
                             boolean isDir;
                             if (Isdir==1){
                                 isDir = true;
@@ -165,22 +162,15 @@
                             // isAudioFile.
                             res=isDir||mTypeResource.isAudioFile(ExtraName);
                             if (res) {
-                                setFileItem(filePath,fileName, isDir, ExtraName,StimeText,SizeText);
+                                addRow(fileListInfo, isDir, ExtraName);
                             }
                         }
                     }break;
                     case W_VIDEO: {
-                        for (int i = 0; i < list.size(); i++) {
-                            //Bean赋值
-                            FileListInfo fileListInfo = list.get(i);
-                            String path = fileListInfo.getParentPath();
-                            String fileName = fileListInfo.getName();
-                            String filePath = path + "/" + fileName;
-                            String ExtraName = fileListInfo.getExtraName();
-                            long StimeText = fileListInfo.getMtime();
-                            long CtimeText = fileListInfo.getCtime();
+                        for (FileListInfo fileListInfo : list) {
+                            //Bean赋值
+                            String ExtraName = fileListInfo.getExtraName();
                             int Isdir = fileListInfo.getIsdir();
-                            long SizeText = fileListInfo.getSize();
                             boolean isDir;
                             if (Isdir == 1) {
                                 isDir = true;
@@ -193,22 +183,15 @@
                             // isVideoFile.
                             res = isDir || mTypeResource.isVideoFile(ExtraName);
                             if (res) {
-                                setFileItem(filePath, fileName, isDir, ExtraName, StimeText, SizeText);
+                                addRow(fileListInfo, isDir, ExtraName);
                             }
                         }
                     }break;
                     case W_DOCUMENT:{
-                        for (int i = 0; i < list.size(); i++) {
-                            //Bean赋值
-                            FileListInfo fileListInfo=list.get(i);
-                            String path = fileListInfo.getParentPath();
-                            String fileName = fileListInfo.getName();
-                            String filePath = path + "/" + fileName;
-                            String ExtraName = fileListInfo.getExtraName();
-                            long StimeText=fileListInfo.getMtime();
-                            long CtimeText=fileListInfo.getCtime();
-                            int Isdir=fileListInfo.getIsdir();
-                            long SizeText=fileListInfo.getSize();
+                        for (FileListInfo fileListInfo : list) {
+                            //Bean赋值
+                            String ExtraName = fileListInfo.getExtraName();
+                            int Isdir=fileListInfo.getIsdir();
                             boolean isDir;
                             if (Isdir==1){
                                 isDir = true;
@@ -221,23 +204,19 @@
                             // isDocFile.
                             res=isDir||mTypeResource.isDocFile(ExtraName);
                             if (res) {
-                                setFileItem(filePath,fileName, isDir, ExtraName,StimeText,SizeText);
+                                addRow(fileListInfo, isDir, ExtraName);
                             }
                         }
                     }break;
                     // No type check is made, so every row becomes an item in source order.
                     case W_ALL:{
-                        for (int i = 0; i < list.size(); i++) {
-                            //Bean赋值
-                            FileListInfo fileListInfo=list.get(i);
-                            String path = fileListInfo.getParentPath();
-                            String fileName = fileListInfo.getName();
-                            String filePath = path + "/" + fileName;
-                            String ExtraName = fileListInfo.getExtraName();
-                            long StimeText=fileListInfo.getMtime();
-                            long CtimeText=fileListInfo.getCtime();
-                            int Isdir=fileListInfo.getIsdir();
-                            long SizeText=fileListInfo.getSize();
+                        // Every row is kept, so the list grows once up front instead of
+                        // reallocating while it fills.
+                        mItems.ensureCapacity(mItems.size() + list.size());
+                        for (FileListInfo fileListInfo : list) {
+                            //Bean赋值
+                            String ExtraName = fileListInfo.getExtraName();
+                            int Isdir=fileListInfo.getIsdir();
                             boolean isDir;
                             if (Isdir==1){
                                 isDir = true;
@@ -245,7 +224,7 @@
                                 isDir =false;
                             }
                             //不用取出type，返回所有文件列表数据
-                            setFileItem(filePath,fileName, isDir, ExtraName,StimeText,SizeText);
+                            addRow(fileListInfo, isDir, ExtraName);
                         }
                     }break;
                     // Any other filter adds nothing and falls through to the completion message.
